The coyote's wolf-style model builds each of its eleven boxes with the same three-step boilerplate: create the part, set its pivot, add its box. It then repeats every part by hand in the render method. That makes the constructor long and hard to compare part by part. It also means a box added to the constructor but forgotten in the render list is silently never drawn. The model should be defined so each part's texture offset, pivot and size read as one line. Every part built should be drawn automatically, in the same order as today, with no change in appearance or animation.

Inside ModelWolf, the constructor repeats one pattern eleven times. It constructs a RendererModel with a texture offset, calls func_78793_a with a pivot, and calls func_78790_a with a box origin, a width, height and depth, and an inflation of 0.0F. That is thirty-three nearly identical lines. Only the numbers differ, and those numbers are spread over three lines per part. Checking that the four 2×8×2 legs really do share a box and differ only in pivot means reading four separate three-line blocks.

The render method, func_78088_a, is a second copy of the part inventory. It calls func_78785_a(scale) on each field by name. The inline comment there already names the weakness: a part built in the constructor but missing from this list would never be drawn. Nothing ties the two lists together, so adding a part, say a second tail segment, takes two coordinated changes, and forgetting the second gives no error.

The render order is identical to the construction order: a1, a2, a3, f, d, e, h, b, c, g, a0. That makes the fix straightforward. I add a private helper, addPart, that takes the texture offset, pivot, box origin and box dimensions. It creates the RendererModel, applies func_78793_a and func_78790_a with inflation 0.0F as before, appends the part to a private list, and returns it. The constructor assigns each public field from one addPart call. The render method then loops over the list. Since the list fills in construction order, the draw order matches today's order exactly.

I considered an array literal of the eleven fields in the render method. It would shorten that method, but it would still be a hand-maintained second inventory, so the original risk would remain. Recording parts at creation time is the only way the two lists cannot drift apart. I also considered a varargs builder or a small part-spec object. Both are heavier than this file's style needs, and a plain method with positional arguments matches how func_78790_a is already called.

The public fields stay, with the same names and types. The animation code in func_212844_a_ writes to field_78179_f, field_78181_d, field_78184_c and field_78182_e directly, and other code may read them too. The helper's return value goes straight into those fields, so each field still holds the same RendererModel instance that gets drawn and animated.

Initialisation order matters. The list is a field initialised at its declaration. Java runs field initialisers before the constructor body, after the implicit super() call, so the list exists before the first addPart call. EntityModel's constructor doesn't call back into the subclass in a way that would touch addPart, so no null list can be reached.

The two setRotateAngle calls for field_78186_h and field_78183_b stay where they are, each right after its part is built, along with the quarter-turn comment. Rotation was applied after the box was added before, and it still is. setRotateAngle only writes angle fields, so the part's position in the list is unaffected.

The texture sizes field_78090_t = 64 and field_78089_u = 32 are still set at the top of the constructor, before any part is created. RendererModel probably reads the model's texture size or registers itself with the model when it is constructed. That is why keeping those assignments first and keeping the creation order matters, and both hold.

Two parts as examples. Today field_78185_a1 is built as new RendererModel(this, 16, 14), pivot (-1.0, 13.5, -7.0), box (-2.0, -5.0, 0.0) sized 2, 2, 1 with inflation 0.0. After the change it is addPart(16, 14, -1.0F, 13.5F, -7.0F, -2.0F, -5.0F, 0.0F, 2, 2, 1). That makes the same three calls with the same arguments, and the part becomes the first entry in the list, just as it was the first line of the render method. field_78185_a0 is created last with offset (0, 0), pivot (-1.0, 13.5, -7.0) and box (-2.0, -3.0, -2.0) sized 6, 6, 4. Today it is drawn last. After the change it is appended last, so the loop still draws it last, after field_78180_g.

Several comments need mending so they stay true. The one in func_78088_a about missing parts no longer applies. I replace it with a note that parts are drawn in the order addPart created them, so every box built in the constructor is drawn. The class Javadoc says eleven boxes each get a pivot and size in the constructor and are rendered at one shared scale. I extend it to say they go through one helper that also records them for drawing, and that they render in creation order. The comment on the shared pivot of field_78185_a0 through field_78185_a3 stays correct and stays. The animation comment in func_212844_a_ doesn't describe construction or rendering, so it needs nothing.

The helper needs java.util.List and java.util.ArrayList, so both imports are part of the change. The file already groups imports by package, so they go after the last net.minecraftforge import. Nothing else in the entity, spawning or renderer-registration code is touched. The renderer still constructs ModelWolf with no arguments.

A test should pin down that a ModelWolf instance yields eleven parts. Each public field should hold the part created with its original pivot and box, for example field_78179_f with rotation point (0.5, 16.0, -4.0). field_78186_h and field_78183_b should still have an x rotation of 1.5707964. Rendering should call func_78785_a on the parts in the order a1, a2, a3, f, d, e, h, b, c, g, a0, each exactly once. Running the animation at limbSwing 0 and amount 0.5 should still give 0.5, -0.5, 0.5 and -0.5 on the four legs, which confirms the fields and the drawn parts are the same objects.

@@ -52,6 +52,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DesertExpansionElements.ModElement.Tag
 public class MobCoyoteEntity extends DesertExpansionElements.ModElement {
 
@@ -222,7 +225,8 @@
 
 
 	/**
-	 * Eleven boxes, each given a pivot and size in the constructor, are rendered at one shared
+	 * Eleven boxes, each built in the constructor through one helper that sets its texture offset,
+	 * pivot and size and records it for drawing, are rendered in creation order at one shared
 	 * scale, and four of them are animated.
 	 */
 	public static class ModelWolf extends EntityModel<Entity> {
@@ -237,74 +241,46 @@
 		public RendererModel field_78185_a1;
 		public RendererModel field_78185_a2;
 		public RendererModel field_78185_a3;
+		// Every part built through addPart, in creation order; this is also the draw order.
+		private final List<RendererModel> parts = new ArrayList<>();
 		public ModelWolf() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// field_78185_a0 through field_78185_a3 share the pivot (-1, 13.5, -7), so their boxes
 			// are placed relative to one point.
-			field_78185_a1 = new RendererModel(this, 16, 14);
-			field_78185_a1.func_78793_a(-1.0F, 13.5F, -7.0F);
-			field_78185_a1.func_78790_a(-2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-
-			field_78185_a2 = new RendererModel(this, 16, 14);
-			field_78185_a2.func_78793_a(-1.0F, 13.5F, -7.0F);
-			field_78185_a2.func_78790_a(2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
-
-			field_78185_a3 = new RendererModel(this, 0, 10);
-			field_78185_a3.func_78793_a(-1.0F, 13.5F, -7.0F);
-			field_78185_a3.func_78790_a(-0.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
-
-			field_78179_f = new RendererModel(this, 0, 18);
-			field_78179_f.func_78793_a(0.5F, 16.0F, -4.0F);
-			field_78179_f.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			field_78181_d = new RendererModel(this, 0, 18);
-			field_78181_d.func_78793_a(0.5F, 16.0F, 7.0F);
-			field_78181_d.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			field_78182_e = new RendererModel(this, 0, 18);
-			field_78182_e.func_78793_a(-2.5F, 16.0F, -4.0F);
-			field_78182_e.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			field_78186_h = new RendererModel(this, 21, 0);
-			field_78186_h.func_78793_a(-1.0F, 14.0F, -3.0F);
-			field_78186_h.func_78790_a(-3.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F);
+			field_78185_a1 = addPart(16, 14, -1.0F, 13.5F, -7.0F, -2.0F, -5.0F, 0.0F, 2, 2, 1);
+			field_78185_a2 = addPart(16, 14, -1.0F, 13.5F, -7.0F, 2.0F, -5.0F, 0.0F, 2, 2, 1);
+			field_78185_a3 = addPart(0, 10, -1.0F, 13.5F, -7.0F, -0.5F, 0.0F, -5.0F, 3, 3, 4);
+			field_78179_f = addPart(0, 18, 0.5F, 16.0F, -4.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			field_78181_d = addPart(0, 18, 0.5F, 16.0F, 7.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			field_78182_e = addPart(0, 18, -2.5F, 16.0F, -4.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			field_78186_h = addPart(21, 0, -1.0F, 14.0F, -3.0F, -3.0F, -3.0F, -3.0F, 8, 6, 7);
 			// 1.5707964 is a quarter turn, which tips this box about the x axis; the next part
 			// gets the same turn.
 			setRotateAngle(field_78186_h, 1.5707964F, 0.0F, 0.0F);
-
-			field_78183_b = new RendererModel(this, 18, 14);
-			field_78183_b.func_78793_a(0.0F, 14.0F, 2.0F);
-			field_78183_b.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
+			field_78183_b = addPart(18, 14, 0.0F, 14.0F, 2.0F, -3.0F, -2.0F, -3.0F, 6, 9, 6);
 			setRotateAngle(field_78183_b, 1.5707964F, 0.0F, 0.0F);
-
-			field_78184_c = new RendererModel(this, 0, 18);
-			field_78184_c.func_78793_a(-2.5F, 16.0F, 7.0F);
-			field_78184_c.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			field_78180_g = new RendererModel(this, 9, 18);
-			field_78180_g.func_78793_a(-1.0F, 12.0F, 8.0F);
-			field_78180_g.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-
-			field_78185_a0 = new RendererModel(this, 0, 0);
-			field_78185_a0.func_78793_a(-1.0F, 13.5F, -7.0F);
-			field_78185_a0.func_78790_a(-2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
+			field_78184_c = addPart(0, 18, -2.5F, 16.0F, 7.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			field_78180_g = addPart(9, 18, -1.0F, 12.0F, 8.0F, 0.0F, 0.0F, -1.0F, 2, 8, 2);
+			field_78185_a0 = addPart(0, 0, -1.0F, 13.5F, -7.0F, -2.0F, -3.0F, -2.0F, 6, 6, 4);
+		}
+
+		private RendererModel addPart(int texU, int texV, float pivotX, float pivotY, float pivotZ, float originX,
+				float originY, float originZ, int width, int height, int depth) {
+			// Builds one box with no inflation and records it so the render method draws it.
+			RendererModel part = new RendererModel(this, texU, texV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(originX, originY, originZ, width, height, depth, 0.0F);
+			parts.add(part);
+			return part;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// A part built in the constructor but missing from this list would never be drawn.
-			field_78185_a1.func_78785_a(scale);
-			field_78185_a2.func_78785_a(scale);
-			field_78185_a3.func_78785_a(scale);
-			field_78179_f.func_78785_a(scale);
-			field_78181_d.func_78785_a(scale);
-			field_78182_e.func_78785_a(scale);
-			field_78186_h.func_78785_a(scale);
-			field_78183_b.func_78785_a(scale);
-			field_78184_c.func_78785_a(scale);
-			field_78180_g.func_78785_a(scale);
-			field_78185_a0.func_78785_a(scale);
+			// Parts are drawn in the order addPart created them, so every box built in the
+			// constructor is drawn.
+			for (RendererModel part : parts)
+				part.func_78785_a(scale);
 		}
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Writes rotation straight into the part's angle fields, replacing any earlier value.
